The suspend body of CollectorLaunch is hard to read and easy to get wrong. All of it sits on one line, which repeats the same collection steps for every kind, although the kinds differ only in the second argument given to CollectorState. Kind 1 also carries a withContext path that can never run and that would collect with the wrong argument if it did. We want one readable set of steps for all kinds, without the dead path. Each kind must keep its argument, results and exceptions, except that label 2 becomes invalid for kind 1 too.

The body of invokeSuspend is a when over kind, and each branch contains its own when over label. Every branch does the same work: it checks the result, builds a CollectorState, sets label to 1, starts the collection with this as the completion, and returns COROUTINE_SUSPENDED if the collection suspends. On resume at label 1 each branch calls result.getOrThrow() and returns Unit. The only real difference is the second argument of CollectorState, which is 1 for kind 0, 0 for kind 1 and 3 for any other kind. With three copies on a single line, that difference is very hard to spot, and a correction to the suspension handling has to be made three times.

Kind 1 has a further problem. It assigns EmptyCoroutineContext to context and then computes equals as context == context. That compares one object with itself, so it is always true and the else path with withContext never executes. That path is also inconsistent with the live one, because it builds a nested CollectorLaunch of kind 0, which would collect into CollectorState(st, 1) instead of CollectorState(st, 0). If someone later changed the comparison so that the path ran, kind 1 would silently behave like kind 0. I see no reason to repair it: switching to an empty context changes nothing useful, and collecting directly is what kind 1 does today.

My plan is to turn the nesting around. There is one when over label, and the only place that looks at kind is the expression that builds the CollectorState at label 0. I considered one private function per kind, which would break up the long line but keep three copies of the suspension logic. I also considered picking just the number by kind and passing it to a single constructor call. I prefer whole constructor calls in the three branches, because the literals then stay exactly where they are now and I need to assume nothing about the declared type of that parameter.

For a fresh instance of kind 1 at label 0, the present code finds equals true, builds CollectorState(st, 0), sets label to 1 and starts collecting. The new code picks CollectorState(state, 0), sets label to 1 and starts collecting in the same way. For kind 7 the present code falls into the else branch and uses CollectorState(state, 3), and the new when has the same fallback, so unknown kinds keep their treatment.

The one difference is at label 2. A kind 1 instance resumed at label 2 with a successful result returns Unit today, while the new code throws the IllegalStateException that kinds 0 and 2 already throw there. Nothing in the body can reach that label once the withContext path is gone, but label is a public var, so outside code could in principle assign it. That seems very unlikely, and rejecting a value that no longer has a meaning is the consistent answer.

The order of the steps matters and stays as it is. result.getOrThrow() comes before the CollectorState is built, and label becomes 1 before the collection starts, because a suspended collection resumes this same object and must find label 1. An exception thrown before the first suspension still leaves invokeSuspend directly, and a later failure still arrives through result at label 1. The imports of CoroutineScope, withContext and EmptyCoroutineContext lose their last use, and the comments on the class, on label and on invokeSuspend have to describe the single set of steps.

A test should run kinds 0, 1 and 2 over a flow that completes without suspending and expect Unit, then over a flow that suspends and expect COROUTINE_SUSPENDED followed by normal completion. A flow that fails after suspending should deliver its exception to the completion. It should also pin the IllegalStateException for label 2 on every kind. Checking the argument chosen per kind probably has to go through the effect that CollectorState has on the TextState, which still has to be checked.

@@ -3,25 +3,22 @@
 
 package app.sync
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.withContext
 import continuation.TextState
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Runs one of three coroutine bodies over a flow and a TextState, each collecting the flow into a
- * CollectorState built from the state with a different second argument. invoke makes a fresh copy
+ * Collects a flow into a CollectorState built from a TextState and a second argument that depends
+ * on kind. invoke makes a fresh copy
  * through create and starts it with Unit.
  */
 class CollectorLaunch : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the first run, 1 after suspending in collect and 2 after suspending in withContext;
-     * any other value throws IllegalStateException on resume.
+     * 0 before the first run and 1 once collection has started; any other value throws
+     * IllegalStateException on resume.
      */
     var label: Int = 0
     val kind: Int
@@ -52,10 +49,28 @@
     } }
 
     /**
-     * Kind 0 collects with CollectorState(state, 1), kind 2 with CollectorState(state, 3), and
-     * kind 1 with CollectorState(state, 0) in the caller's context. The other kind-1 path runs a
-     * nested kind-0 task inside withContext and resumes at label 2. Each body returns Unit once
-     * collection completes, or COROUTINE_SUSPENDED while it waits.
+     * Every kind collects in the caller's context through the same steps; kind only selects the
+     * second argument of CollectorState. Returns Unit once collection completes, or
+     * COROUTINE_SUSPENDED while it waits.
      */
-    public override fun invokeSuspend(result: Result<Any?>): Any? { when (kind) { 0 -> { when (label) { 0 -> { result.getOrThrow(); val sync = CollectorState(state, 1); label = 1; if (suspend { collector.collect(sync) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }; 1 -> result.getOrThrow(); else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") }; return Unit }; 1 -> { when (label) { 0 -> { result.getOrThrow(); val context = EmptyCoroutineContext; val equals = context == context; val st = state; val flow = collector; if (equals) { val first = CollectorState(st, 0); label = 1; if (suspend { flow.collect(first) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED } else { val nested = CollectorLaunch(flow, st, null, 0); label = 2; if (suspend { withContext(context, nested as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED } }; 1 -> result.getOrThrow(); 2 -> result.getOrThrow(); else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") }; return Unit }; else -> { when (label) { 0 -> { result.getOrThrow(); val collectorState = CollectorState(state, 3); label = 1; if (suspend { collector.collect(collectorState) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }; 1 -> result.getOrThrow(); else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") }; return Unit } } }
+    public override fun invokeSuspend(result: Result<Any?>): Any? {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                val collectorState = when (kind) {
+                    0 -> CollectorState(state, 1)
+                    1 -> CollectorState(state, 0)
+                    else -> CollectorState(state, 3)
+                }
+                // A suspended collection resumes this instance, so label has to be set first
+                label = 1
+                if (suspend { collector.collect(collectorState) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
 }
